When an item in the goods detail popup has several option sections that are not filled in correctly, tapping confirm points out only the first problem. The user fixes it, taps again, and only then learns about the next one. A section's "needed" mark also stays on after the user has fixed the selection, and a minimum-quantity shortfall is never marked at all. Required sections that set a minimum quantity are only checked for having any selection.

Confirm should mark every failing section at once and scroll to the first. Required sections should honour their minimum. After the first attempt, the marks should follow the user's choices as they change.

Today `validateOptions` walks `builder.item.nativeOptions` and looks only at header rows. A required header whose section has no selected option in the cart item gets `setNeeded(true)`, a refresh, and a `requestScroll`, and the method returns false at once. A non-required header whose section has `eligibleQuantityMin > 0` gets its selected counts summed through `sumCount`. If the sum is below the minimum, a toast names the section and the limit, the list scrolls, and the method returns false at once. Required sections with a selection only have their mark cleared. Their minimum is never compared.

Three weaknesses follow from this shape. The first is the early return, which its own comment admits: later sections keep their previous needed marks. Take an item with two broken sections whose headers sit at positions 1 and 5. Only position 1 is marked, and the user discovers position 5 only on a second tap.

The second weakness is the split between the required branch and the else branch. A required section with `eligibleQuantityMin` of 2 and one option selected at count 1 passes, because the required branch asks only whether `getSelOption` returns something. The old method returns true and the item goes into the cart below the section's own minimum.

The third weakness is that the needed flag is set or cleared only inside a confirm tap. A minimum-quantity failure is never marked at all. A required mark set by a failed attempt stays on the header while the user picks an option, and disappears only on the next tap.

I want one notion of "this section fails" applied to every header, and one pass that writes the needed flag for each header from it. I will write a `checkSection` that returns one of three private codes: `SECTION_OK`, `SECTION_REQUIRED_MISSING` and `SECTION_BELOW_MIN`. A required section without a selection is reported as missing before the minimum is looked at. Any section with a positive `eligibleQuantityMin`, required or not, fails when its summed counts fall short.

The summing moves into `countSelected`, which keeps the one-element array trick and still goes through `sumCount`. `sumCount` itself stays as it is. `refreshNeededMarks` loops over the headers, sets `setNeeded(failed)` on each, calls `notifyItemChanged` for each, and returns the position of the first failing header, or -1.

`validateOptions` then becomes short. It runs the marking pass, returns true when nothing fails, and otherwise scrolls to the first failing position. It shows the existing toast `zw_option_group_item_on_limit_1`, with the section name and minimum, only when that first failure is a minimum shortfall.

That keeps the visible behaviour of the old method for the first problem. A missing required choice still gives no toast, only the mark and the scroll. A shortfall still toasts with the same arguments. The difference is that the other failing sections are now marked too.

For the two-section example, the new lines mark positions 1 and 5, toast only if position 1 is a shortfall, scroll to 1, and return false. For the required section with minimum 2 and one selection at count 1, `checkSection` returns `SECTION_BELOW_MIN`. The header is marked, the toast reads the section's name with limit 2, and confirm does not add the item. With two selections summing to 2 it passes.

To make the marks follow the selection, I add a public `validationShown` flag. `validateOptions` sets it. `onChange`, which already runs on every change of the cart item because the constructor registers the popup as its listener, calls `refreshNeededMarks` while the flag is set. This re-check is silent: no toast and no scroll. Those stay tied to the confirm tap, so picking options never jumps the list around or spams messages.

I considered re-checking on every change from the start. I rejected it because it would paint required sections red the moment the popup opens, before the user has done anything. Gating on the first attempt matches how the mark is meant to be read.

`bindItem` is where the flag resets. I clear it just before `skuAdapter.setNewInstance(item.nativeOptions)`, and the `onChange(builder.cartItem)` call that follows therefore does not re-mark anything. In the same spot I clear the needed flag on every header through `clearNeededMarks`.

That matters for the `autoSelect` path, which skips `buildOptions` and reuses `item.nativeOptions` as it stands. Those `MenuItemOption` objects live on the `MenuItem`, so marks from an earlier popup on the same item would otherwise show up as soon as it opens. `clearNeededMarks` tolerates a null list, because on that path nothing in this class guarantees the list was built. When `buildOptions` does run, its headers are new objects, and the clearing is just a cheap no-op pass.

One behavioural widening needs checking. Non-required headers now receive `setNeeded(true)` when they fall short of their minimum, which the old code never did. The adapter probably renders the needed state from the same flag on any header row, but that still has to be confirmed in `GoodsDetailAdapter`. The marking pass also now calls `notifyItemChanged` for every header, not just required ones. That is cheap because the recycler's change duration is already set to zero in `bindItem`, so these refreshes do not animate.

`onConfirmClick` keeps calling `validateOptions` first and still returns early on false. The replace, act-limit check, add, `added = true` and `n()` sequence is untouched, and so is the state callback contract. The public `validateOptions` signature and return meaning stay the same. The existing Builder call sites need nothing new. The class comment, the `validateOptions` doc and the `onChange` doc all describe the early-return behaviour or omit the re-check, so I rewrite those comments to match.

A test should build an item with a required section with minimum 2 and a non-required section with minimum 1, leave both empty, and confirm. Both headers must be marked, the scroll must target the required header, no toast must appear, and nothing may be added to the cart. Selecting one option in the required section must leave its mark on, now as a shortfall, while the other mark stays. Selecting a second option must clear the required mark immediately, without a tap. A second popup opened with `autoSelect` on the same item must start with no marks.

@@ -4,8 +4,10 @@
  * new CartSelItem; build creates the popup, which registers as that CartSelItem's change listener
  * so the confirm label, price and stock state follow each change. onCreate binds the views and
  * calls bindItem, which lists item.nativeOptions (built by buildOptions unless autoSelect is set).
- * Confirm checks required and minimum-quantity sections, then adds the CartSelItem to the cart,
- * and n() tells the state callback whether that happened.
+ * Confirm checks every section, marking each required section without a selection and each section
+ * below its minimum quantity; after the first attempt the marks follow every selection change. When
+ * all sections pass it adds the CartSelItem to the cart, and n() tells the state callback whether
+ * that happened.
  */
 package com.zw.customer.shop.impl.ui;
 
@@ -69,6 +71,15 @@
      * Starts false in onCreate; only onConfirmClick sets it, and n() reports it to stateCallback.
      */
     public boolean added;
+    /**
+     * Set by the first confirm attempt and cleared on each bind; while set, every selection change
+     * re-checks the sections so the needed marks follow the selection.
+     */
+    public boolean validationShown;
+
+    private static final int SECTION_OK = 0;
+    private static final int SECTION_REQUIRED_MISSING = 1;
+    private static final int SECTION_BELOW_MIN = 2;
     public TextView confirmButton;
     public View confirmDisableView;
     public TextView priceView;
@@ -243,6 +254,10 @@
         if (!autoSelect) {
             buildOptions(item);
         }
+        // A fresh bind starts without marks; with autoSelect the rows are reused from an earlier
+        // popup and may still carry needed marks from it.
+        validationShown = false;
+        clearNeededMarks(item.nativeOptions);
         skuAdapter.setNewInstance(item.nativeOptions);
         onChange(builder.cartItem);
 
@@ -280,43 +295,66 @@
     }
 
     /**
-     * Walks nativeOptions and checks header rows only. A required section needs a selected option
-     * in the cart item; if it has none, the row is marked needed, refreshed and scrolled into
-     * view. A non-required section with eligibleQuantityMin > 0 needs selected counts summing to
-     * at least that minimum, or a toast names the section and the limit. Returns false at the
-     * first failing section, so later sections keep their previous needed marks.
+     * Checks every header row in nativeOptions and marks each failing section as needed while
+     * clearing the mark on sections that pass, so all problems show at once. A required section
+     * fails without a selected option in the cart item; any section with eligibleQuantityMin > 0,
+     * required or not, fails when its selected counts sum to less than that minimum. The list
+     * scrolls to the first failing section, and when that section fails on its minimum a toast
+     * names the section and the limit. From this call on, onChange repeats the marking on each
+     * selection change.
      */
     public final boolean validateOptions() {
-        for (int i = 0; i < builder.item.nativeOptions.size(); i++) {
-            MenuItemOption option = builder.item.nativeOptions.get(i);
-            if (option.isHeader()) {
-                if (option.isRequired()) {
-                    if (builder.cartItem.getSelOption(option.sectionId) == null) {
-                        option.setNeeded(true);
-                        skuAdapter.notifyItemChanged(i);
-                        requestScroll(i);
-                        return false;
-                    }
-                    // Clears a needed mark left by an earlier failed attempt.
-                    option.setNeeded(false);
-                    skuAdapter.notifyItemChanged(i);
-                } else {
-                    MenuItemSection section = builder.cartItem.getSection(option.sectionId);
-                    if (section != null && section.eligibleQuantityMin > 0) {
-                        // A one-element array lets the lambda add into it; e.g. minimum 3 with two
-                        // options selected at count 1 each sums to 2 and fails.
-                        int[] count = {0};
-                        section.options.stream().forEach(itemOption -> sumCount(count, itemOption));
-                        if (count[0] < section.eligibleQuantityMin) {
-                            ToastHelper.showToast(builder.context.getString(R.string.zw_option_group_item_on_limit_1, section.name, section.eligibleQuantityMin));
-                            requestScroll(i);
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        validationShown = true;
+        int firstFailed = refreshNeededMarks();
+        if (firstFailed < 0) {
+            return true;
+        }
+        MenuItemOption option = builder.item.nativeOptions.get(firstFailed);
+        if (checkSection(option) == SECTION_BELOW_MIN) {
+            MenuItemSection section = builder.cartItem.getSection(option.sectionId);
+            ToastHelper.showToast(builder.context.getString(R.string.zw_option_group_item_on_limit_1, section.name, section.eligibleQuantityMin));
+        }
+        requestScroll(firstFailed);
+        return false;
+    }
+
+    /**
+     * Sets the needed mark of every header row from checkSection and refreshes that row; returns
+     * the position of the first failing header, or -1 when all pass.
+     */
+    private int refreshNeededMarks() {
+        int firstFailed = -1;
+        List<MenuItemOption> options = builder.item.nativeOptions;
+        for (int i = 0; i < options.size(); i++) {
+            MenuItemOption option = options.get(i);
+            if (!option.isHeader()) {
+                continue;
+            }
+            boolean failed = checkSection(option) != SECTION_OK;
+            option.setNeeded(failed);
+            skuAdapter.notifyItemChanged(i);
+            if (failed && firstFailed < 0) {
+                firstFailed = i;
+            }
+        }
+        return firstFailed;
+    }
+
+    /**
+     * A missing selection in a required section is reported before the minimum is looked at; e.g. a
+     * required section with minimum 2 and nothing selected gives SECTION_REQUIRED_MISSING, and with
+     * one option at count 1 gives SECTION_BELOW_MIN.
+     */
+    private int checkSection(MenuItemOption header) {
+        if (header.isRequired() && builder.cartItem.getSelOption(header.sectionId) == null) {
+            return SECTION_REQUIRED_MISSING;
+        }
+        MenuItemSection section = builder.cartItem.getSection(header.sectionId);
+        if (section != null && section.eligibleQuantityMin > 0
+            && countSelected(section) < section.eligibleQuantityMin) {
+            return SECTION_BELOW_MIN;
+        }
+        return SECTION_OK;
     }
 
     /**
@@ -328,6 +366,17 @@
         if (selOption != null) {
             count[0] += selOption.count;
         }
+    }
+
+    /**
+     * Sums the selected counts over the section's options; e.g. minimum 3 with two options selected
+     * at count 1 each sums to 2, which fails the minimum.
+     */
+    private int countSelected(MenuItemSection section) {
+        // A one-element array lets the lambda add into it.
+        int[] count = {0};
+        section.options.stream().forEach(itemOption -> sumCount(count, itemOption));
+        return count[0];
     }
 
     /**
@@ -380,6 +429,20 @@
         }
     }
 
+    /**
+     * Drops the needed mark from every header row; a null list is left alone.
+     */
+    private void clearNeededMarks(List<MenuItemOption> options) {
+        if (options == null) {
+            return;
+        }
+        for (MenuItemOption option : options) {
+            if (option.isHeader()) {
+                option.setNeeded(false);
+            }
+        }
+    }
+
     private void onCloseClick(View v) {
         n();
     }
@@ -446,7 +509,8 @@
     /**
      * Updates the confirm label with the count and the price with the city's currency symbol, and
      * enables confirm only when stock covers the count, toasting when it does not. It then
-     * refreshes the last adapter row, which is the footer when buildOptions built the list.
+     * refreshes the last adapter row, which is the footer when buildOptions built the list. Once
+     * confirm has been tried, it also re-marks the sections without toast or scroll.
      */
     @Override
     public void onChange(CartSelItem item) {
@@ -461,6 +525,11 @@
             ToastHelper.showToastRes(R.string.zw_goods_item_stock_no_more);
         }
         skuAdapter.notifyItemChanged(skuAdapter.getItemCount() - 1);
+        if (validationShown) {
+            // Silent re-check: marks clear or appear as the selection changes, while the toast and
+            // the scroll stay with the confirm tap.
+            refreshNeededMarks();
+        }
     }
 
     public final void showShareDialog(List<ShareItem> items) {
